The income screen can show the wrong data when requests overlap. If the user changes the order filter or reloads the income totals while an earlier request is still in flight, whichever response arrives last is shown, even if it belongs to the older request. A slow old order list can overwrite the list the user just asked for, and a late failure from an abandoned request can pop an error over a screen that loaded fine. Only the answer to the most recent call of each query should reach the screen. Superseded answers should be ignored.

Right now the presenter fires each request through the shared UserApiModel and hands whatever comes back straight to the view. In queryIncome, onSucceed calls mView.queryIncomeSucceed and onFailure calls mView.queryFailure. In queryOrderList the callbacks call mView.queryOrderListSucc and mView.queryFailure. Nothing ties a callback to the moment its request was made. Every anonymous DisposableObserverDialog delivers to the view whenever its response lands, in whatever order the network produces.

That becomes a real problem for the order list. The view calls queryOrderList with an orderState, page and pageSize, and the income screen almost certainly calls it again whenever the user switches the status filter or refreshes. Take one call with orderState "1" and a later one with orderState "2". If the first response is slower, the present code shows the "2" list and then replaces it with the "1" list. The filter on screen then says one thing and the list shows another. The same race exists for queryIncome when it is called again with a different moneyType. A late failure is just as bad: the view shows an error message for a request nobody cares about any more.

I want each of the two queries to remember which call is the latest. A callback should only reach the view if it belongs to that latest call. I give each query its own counter, mIncomeRequestSeq and mOrderListRequestSeq. Just before each request is sent I take the next number into a final local, requestSeq. Both callbacks compare it with the counter's current value and return early when they differ. The counters are separate on purpose. A new income query must not cancel an order list that is still loading, because the two results fill different parts of the view and do not replace each other.

The code suggests another approach: keep a reference to the previous DisposableObserverDialog and dispose it when a new call starts. The class is probably an Rx DisposableObserver, so that would work in principle. But this file never calls dispose, and the observer most likely manages a loading dialog. Cutting it off mid-flight could leave that dialog on screen or skip cleanup the base class does on completion. Comparing sequence numbers changes nothing about how the observer runs. Only the last step, handing the result to the view, is skipped. I also considered matching responses by their parameters, for example checking the page or status inside the ResultBean. I don't know what that bean carries, so a counter is the only check I can rely on.

The counters are AtomicInteger, which needs one new import from java.util.concurrent.atomic. The callbacks probably run on the main thread, the same thread that starts the calls, so a plain int would most likely work. The atomic type costs nothing, though, and keeps the check correct if the model ever delivers results on another thread. Capturing the number in a final local keeps the anonymous classes valid on older Java source levels, so the file compiles whatever level the module uses.

Some details of the new behaviour follow. A superseded response is dropped whether it succeeded or failed. That is right, because the newer call will report its own outcome, success or failure, and the user sees exactly one result for what they last asked for. The first call of each query gets number 1 and its response is delivered as before, so a screen that never overlaps requests behaves exactly as today. One consequence: if the view ever issues page 2 while page 1 of the same query is still loading, page 1 is now dropped. "Latest call wins" is the behaviour I want for filter and refresh changes. If load-more is used, the view has to wait for the previous page first, which it probably already does while the loading dialog is up.

Here is the filter example with the new code. The call with orderState "1" takes number 1 and the call with "2" takes number 2, so the counter stands at 2. The "2" response arrives, its requestSeq 2 equals the counter, and queryOrderListSucc runs. The "1" response arrives later, its requestSeq 1 differs from 2, and it returns without touching the view. Without overlap, a single queryIncome call with number 1 still sees the counter at 1 and calls queryIncomeSucceed as before. Nothing about the request itself changes. The map built in queryOrderList, with master_id or team_id and money_type "1", goes to orderList exactly as now, and mineIncome receives the same arguments. The server sees no difference.

The header comment currently says both queries send their failures to the same view method. That stays true, but the comment should also state the new rule that only the latest call of each query reaches the view. The comment inside queryOrderList only describes the map and stays accurate. The interface MineIncomeContract.Presenter is unchanged. The activity keeps creating the presenter with the same constructor and calls the same two methods.

A test should start two order list calls, deliver their responses in reverse order, and assert that only the second reaches queryOrderListSucc. A second case does the same with a failure on the older call and checks that queryFailure is never called. A third test interleaves one income call and one order list call and checks that both are delivered, which pins down that the two counters are independent. Because the model is created in the constructor, such a test probably needs a way to substitute it, which still has to be arranged.

@@ -2,6 +2,9 @@
  * Backs an income view with two requests through one UserApiModel built in the constructor:
  * queryIncome fetches income totals, and queryOrderList builds a paged order query. Both send
  * failures to the same view method with only the message and drop the numeric code.
+ * Each query numbers its calls, and only the answer to the most recent call of that query,
+ * success or failure, is handed to the view; answers to superseded calls are dropped, so a
+ * slow older response can never overwrite the result of a newer request.
  */
 package com.peltavik.shifu.mvp.presenter;
 
@@ -14,11 +17,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineIncomePresenterImpl extends BasePresenterImpl implements MineIncomeContract.Presenter {
 
     private MineIncomeContract.View mView;
     private UserApiModel mUserApiModel;
+    // Number of the latest call of each query. A response reaches the view only if the call it
+    // answers is still the latest one of its kind when it arrives. The counters are kept apart
+    // so that an income query never suppresses an order list response, or the other way round.
+    private final AtomicInteger mIncomeRequestSeq = new AtomicInteger();
+    private final AtomicInteger mOrderListRequestSeq = new AtomicInteger();
 
     public MineIncomePresenterImpl(MineIncomeContract.View mView) {
         super(mView);
@@ -28,14 +37,21 @@
 
     @Override
     public void queryIncome(String userId, String userType, String moneyType) {
+        final int requestSeq = mIncomeRequestSeq.incrementAndGet();
         mUserApiModel.mineIncome(userId, userType, moneyType, new DisposableObserverDialog<ResultBean>(this) {
             @Override
             public void onSucceed(ResultBean resultBean) {
+                if (requestSeq != mIncomeRequestSeq.get()) {
+                    return;
+                }
                 mView.queryIncomeSucceed(resultBean);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (requestSeq != mIncomeRequestSeq.get()) {
+                    return;
+                }
                 mView.queryFailure(message);
             }
         });
@@ -63,14 +79,21 @@
             map.put("page_size",pageSize);
             map.put("money_type","1");
         }
+        final int requestSeq = mOrderListRequestSeq.incrementAndGet();
         mUserApiModel.orderList(map, new DisposableObserverDialog<ResultBean>(this) {
             @Override
             public void onSucceed(ResultBean resultBean) {
+                if (requestSeq != mOrderListRequestSeq.get()) {
+                    return;
+                }
                 mView.queryOrderListSucc(resultBean);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (requestSeq != mOrderListRequestSeq.get()) {
+                    return;
+                }
                 mView.queryFailure(message);
             }
         });
